A ticket notification button can currently do only one thing: start renewal. There is no way to give a notification a second button for someone who wants to look at things in the app before renewing. Please make it possible to build a button intent for a ticket that opens the app without starting renewal. Pressing it should dismiss that ticket's notification, be tracked as its own event and bring the app up as its launcher icon would. It must work beside the renew button in the same notification, and the existing renew intent must stay exactly as it is.

The activity is already built as a dispatcher. It cancels the ticket's notification, reads an integer from the testerActionString extra and switches on it. In practice the switch has one real case, 1 for renew now, and a default that does nothing. On the building side createIntent always writes 1, so no caller can express any other choice. The dispatch exists, but only one button can ever reach it.

What I want is a second button that opens the app and leaves renewal alone. A ticket holder may well want to check something before committing to a renewal, and today the only button this class can serve takes them straight there. Everything else about the press should match what happens now: the notification goes away, the press is tracked under its own name, and the activity closes afterwards.

The obvious route is a public createIntent that takes the action code as a third argument. I prefer not to do that, because it hands raw integers to callers, and a wrong one falls into default, where the notification vanishes and nothing else happens. A separate createOpenAppIntent with the same two parameters says what the button does and cannot be given an unknown code. The three-argument builder still exists, but it is private, so both public methods fill in the extras through the same code. The two codes become private constants that the builders and the switch share.

There is a trap in having two buttons. Notification buttons are delivered through PendingIntent, and the platform ignores extras when it decides whether two of those are the same. Two intents for this activity that differ only in testerActionString count as equal, so with the same request code they share one pending intent and both buttons end up doing the same thing. I therefore set an action, ACTION_VIEW, on the open-app intent only. The intent names its component explicitly, so the action plays no part in finding the activity; it only keeps the two apart.

The renew intent must not pick up that action. TicketNotificationAlarmReceiver calls createIntent(context, ticket), and the notification tests use the same two-argument form. That signature stays, it still writes 1, and it still carries no action of its own. Any renew button already sitting in a notification therefore keeps matching the intent built for it.

To open the app I ask the package manager for the launch intent of our own package. The alternative is to name a particular screen, but that would tie this class to one start activity, whereas the launch intent follows whatever the manifest declares. It is also the closest match to tapping the icon. The call is allowed to return null when a package has no launcher entry, so I start it only when there is one. Without one, the press is still tracked and the activity closes, which is how the renew case already treats a ticket whose renewal is not a RenewableTicket.

Take one ticket and both values. With 1, the present code cancels the notification, tracks renewNow and goes on to the renewal check, and the new code does exactly the same. With 2, the present code cancels the notification, lands in default and closes with nothing tracked and nothing started. With the new case, 2 cancels the notification, tracks openApp with the ticket's id and starts the launch intent. A value such as 7 still falls into default as before.

Two things lie outside this class. The receiver has to put the second button on the notification, with a label, before anyone sees it; until then the new builder is simply available. Also, open-app intents for two different tickets are equal to each other in the platform's comparison, just as two renew intents are today. Telling tickets apart probably rests on the request code the receiver chooses, and that should be checked when the button is wired in.

Tests should pin down that createIntent still yields 1 and a null action, and that the open-app intent carries 2 and does not pass filterEquals against the renew intent for the same ticket. Starting the activity with the open-app intent should leave the notification cancelled, the launch intent as the next started activity, and the activity finishing. That case is best run with a renewable ticket, since it shows that renewal is really left alone. The opening comment also needs to mention the second builder and the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Acts on a button pressed in a ticket notification without showing a screen of its own. It reads
  * a ticket and an action code from the intent, dismisses that ticket's notification, may start
- * renewal, and then finishes. createIntent builds the intent that onCreate expects, so both
- * methods must agree on the two extra keys and on the action codes.
+ * renewal or open the app, and then finishes. createIntent and createOpenAppIntent build the
+ * intents that onCreate expects, one for each button, so they must agree with it on the two extra
+ * keys and on the action codes.
  */
 package no.calvadex.mobile.activity;
 
@@ -21,14 +22,35 @@
  * Handles ticket notification actions.
  */
 public class HandleNotificationButtonActivity extends BaseActivity {
+    private static final int BUTTON_RENEW_NOW = 1;
+    private static final int BUTTON_OPEN_APP = 2;
+
+    /**
+     * Builds the intent for the button that renews the ticket.
+     */
     public static Intent createIntent(Context context, AbstractTicket ticket) {
+        return createIntent(context, ticket, BUTTON_RENEW_NOW);
+    }
+
+    /**
+     * Builds the intent for a button that opens the app without starting renewal.
+     */
+    public static Intent createOpenAppIntent(Context context, AbstractTicket ticket) {
+        Intent intent = createIntent(context, ticket, BUTTON_OPEN_APP);
+        // Extras are ignored when pending intents are compared. Without an action of its own this
+        // intent would equal the renew intent, and both buttons could end up doing the same.
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, AbstractTicket ticket, int button) {
         Intent intent = new Intent(context, HandleNotificationButtonActivity.class);
         // The ticket travels as a bundle so that onCreate can rebuild it with
         // AbstractTicket.fromBundle.
         intent.putExtra("AbstractTicket", ticket.toBundle());
 
         // determine what button was pressed
-        intent.putExtra("testerActionString", 1);
+        intent.putExtra("testerActionString", button);
         return intent;
     }
 
@@ -52,7 +74,7 @@
             TicketNotificationAlarmReceiver.cancelNotification(this, ticket);
             int action = extras.getInt("testerActionString");
             switch (action) {
-                case 1: /* renew now */
+                case BUTTON_RENEW_NOW: /* renew now */
                     Analytics.trackEvent(this, "renewNow", ticket.id);
                     // Renewal starts only when the ticket's renewal is a RenewableTicket.
                     // Otherwise the press is only tracked and the activity closes.
@@ -67,6 +89,17 @@
                         startActivity(renewIntent);
                     }
                     break;
+                case BUTTON_OPEN_APP: /* open app */
+                    Analytics.trackEvent(this, "openApp", ticket.id);
+                    // The launch intent brings the app up the way its launcher icon does. It is
+                    // null when the package has no launcher entry, and then the press is only
+                    // tracked.
+                    Intent launchIntent = getPackageManager()
+                            .getLaunchIntentForPackage(getPackageName());
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    }
+                    break;
                 default:
                     break;
             }
